The center popup only picks up its content and title when it starts. If a caller supplies a new content view or title while the popup is open, nothing changes on screen until the next start, so a popup cannot move from one step to another without being closed and reopened. New content or a new title given to an open popup should appear at once. Content should also be there when the popup resumes after a pause without a stop; today it comes back empty. Popups configured once before opening should look as they do now.

The two setters do nothing but store their argument: setPopupContent writes popupContent and setPopupTitle writes popupTitle. The only lines here that carry those values to the screen are in onStart, which empties popupContainer, adds popupContent and sets the text of titleView. The class comment admits this by requiring both setters to run before onStart. A caller that wants an open popup to go from an entry view to a result view has no way to do so through these methods.

A second gap sits beside the first. onPause removes every view from the container, and the comment there relies on onStart to put the content back. Android can pause a fragment and resume it without stopping it, for instance when something translucent covers the activity for a moment. In that sequence onStart does not run, so the container stays empty. If I make the setters live and ignore this, content supplied during such a pause is stored and then never appears when the user returns, so the feature has to cover the resume path too.

Take a popup started with view A and the title "Amount", whose owner then calls setPopupContent(B) and setPopupTitle("Result"). Under the present lines the fields hold B and "Result", while the container still holds A and the heading still reads "Amount". Under the new lines the setter empties the container and adds B, and the heading reads "Result" as soon as the second call returns. The next onStart inserts B again, so what is stored and what is displayed agree.

The other sequence is start with A, pause, setPopupContent(B), resume. Today the pause empties the container, the setter stores B, and the resume leaves the container blank. With the change the setter still only stores B, because the popup is paused, and onResume then inserts it. The same sequence without any setter call brings A back instead of a blank area, which is a visible improvement for existing callers and the reason the task mentions it.

To know when a setter may touch the container I keep a boolean, contentInserted, that becomes true when the content goes in and false in onPause. I could ask the container for its child count instead, but that ties the answer to whatever the layout itself might place in there, and the container field is probably null until the view is created. The flag says exactly what I need and is false on a fresh instance, so calls made before the popup opens behave as they do now. In the normal opening order onStart sets it, and the onResume that follows finds it true and does nothing.

Another route is to move the insertion from onStart to onResume altogether. That covers both cases with one call, but it makes the content arrive later than today, when the popup may already be started but not yet resumed. I prefer to leave onStart inserting unconditionally and let onResume act only when a pause has emptied the container. The removal and the addition move into a small private method, insertContent, because three places now need the same pair of calls in the same order.

The removal in onPause stays. It is what frees the content view from its parent, so that the same view object can be added again later, possibly to a container from a newly created view. Only its comment needs widening, since onResume is now another place that adds the view back.

Passing the view that is already stored deserves care. Removing and re-adding it would probably cost an input field its focus, for no visible gain, so setPopupContent returns early when the argument is the current popupContent. That is safe while paused as well, because the stored view is still the right one and onResume inserts it.

Null content needs a decision too. Today a caller can pass null while the popup is open, perhaps to let go of the view, and the displayed content is untouched. Handing null to addView throws, so the setter skips the immediate insertion for null and onResume skips it as well, leaving the container empty after a pause as it is now. onStart keeps its present behaviour and still fails on missing content. A view that already has another parent is different: given to an open popup, it now fails inside the setter rather than at the next start, so the method comment states that requirement.

The title is simpler. A TextView takes new text at any time, paused or not, so setPopupTitle only needs to check that titleView exists, which it probably does not before the view is created. onStart goes on setting the text from the field, so an early title still arrives. The class comment must change with this, since the title no longer has to come before onStart; first-time content still does. Both methods can now touch views, so I also say that calls on an open popup belong on the main thread.

A test should start the popup with A, replace it with B and find B as the container's only inserted content, with A free of a parent. It should also pause and resume without stopping, once with A untouched and once with B supplied in between, and expect the stored view each time. Beyond that I want checks that setting the same view again leaves it attached, that a null during display leaves A in place, and that a title changed while open shows immediately and survives a stop and a new start.

@@ -15,7 +15,9 @@
 import app.fragments.BaseRequestFragment;
 
 /**
- * setPopupContent and setPopupTitle must be called before onStart() runs, because onStart() inserts both.
+ * setPopupContent must be called before onStart() runs, because onStart() inserts the content.
+ * Once the popup is open, setPopupContent and setPopupTitle may be called again to change what it
+ * shows. Such calls touch views, so they must come from the main thread.
  */
 public class CenterPopupWindow extends BaseRequestFragment
 implements View.OnClickListener
@@ -26,6 +28,8 @@
 	private TextView titleView;
 	private View popupContent;
 	private String popupTitle;
+	// True from the moment popupContent is put into the container until onPause() empties it.
+	private boolean contentInserted;
 
   @Override
   protected Request createRequest(int requestCode) {
@@ -52,12 +56,30 @@
     this.relativeLayout.setOnClickListener(this);
   }
 
+  /**
+   * Sets the view shown inside the popup. An open popup replaces its content at once, a paused one
+   * when it resumes or starts again. The view must have no other parent when it is inserted.
+   */
   public void setPopupContent(View view) {
+	  // Adding the same view again would only disturb its focus.
+	  if (view == this.popupContent) {
+		  return;
+	  }
 	  this.popupContent = view;
+	  // A null view cannot be inserted, so the content on screen stays until the next pause.
+	  if (this.contentInserted && view != null) {
+		  insertContent();
+	  }
   }
 
+  /**
+   * Sets the title of the popup. If the popup already has its views, the new title shows at once.
+   */
   public void setPopupTitle(String title) {
 	  this.popupTitle = title;
+	  if (this.titleView != null) {
+		  this.titleView.setText(title);
+	  }
   }
   
   @Override
@@ -71,7 +93,9 @@
   public void onPause()
   {
     super.onPause();
-    // Emptying the container here detaches popupContent, so onStart() can add the same view again.
+    this.contentInserted = false;
+    // Emptying the container here detaches popupContent, so onResume() or onStart() can add the same
+    // view again.
     this.popupContainer.removeAllViews();
   }
 
@@ -79,11 +103,28 @@
   public void onStart()
   {
     super.onStart();
+    insertContent();
+    this.titleView.setText(this.popupTitle);
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // After a pause without a stop, onStart() does not run, so the content has to come back here.
+    if (!this.contentInserted && this.popupContent != null)
+    {
+      insertContent();
+    }
+  }
+
+  private void insertContent()
+  {
     // Removes any earlier content first, because popupContent must have no other parent when it is
     // added.
     this.popupContainer.removeAllViews();
     this.popupContainer.addView(this.popupContent);
-    this.titleView.setText(this.popupTitle);
+    this.contentInserted = true;
   }
 
   @Override
